The follow button samples in the button catalog do nothing when tapped. One is stuck on the unfollowed look and the other on the following look, so nobody browsing the catalog can see how the button moves from one state to the other, which is the main thing a follow button does. Please make both samples respond to a tap by switching state, label included, and switching back on the next tap. Each should still open in the state it shows today, at the same width, and existing users of the samples must keep working unchanged.

NormalFollowButton and FollowingButton each draw one frozen picture of the follow button. The first passes "フォローする" with FollowButtonState.Unsubscribed, the second passes "フォロー中" with FollowButtonState.Subscribed(subscribedId = 1), and both hand over an empty onClick. A tap therefore changes nothing in what the sample passes, and the component keeps receiving the same text and state for as long as the screen is open.

For a button that only fires an action, an empty onClick costs little, because its look does not depend on what the tap did. A follow button is different: its label and its state are meant to change together as a result of the tap. With two static samples the catalog shows the end points and never the step between them, so a jump in layout at the fixed 100.dp width, or an awkward change of colour, would go unnoticed here.

The cause is simply that the samples hold no state. The component takes its text and state as parameters, so whoever calls it has to remember which side it is on and pass the matching pair. I want one private composable, FollowButtonSample, that remembers a Boolean, flips it in onClick and derives both the label and the FollowButtonState from it. Deriving both from a single value matters, because two separately remembered values could drift apart and show a following label on an unfollowed button.

I considered adding a third, interactive sample beside the two fixed ones. That would leave the existing pair dead to taps, and it would stay invisible until some host screen chose to place it. Making the present samples respond means any screen that already places them gains the behaviour without being touched. The initial state is a parameter, so NormalFollowButton still opens unfollowed and FollowingButton still opens as following, and the two looks can still be compared side by side on arrival.

Take NormalFollowButton. Today it shows "フォローする" with Unsubscribed, and after one tap it is still passing exactly those values. With the remembered flag starting at false, the first frame passes the same two values as now; one tap sets the flag to true, and the next composition passes "フォロー中" with Subscribed(subscribedId = 1); a second tap returns to the start. FollowingButton runs the same cycle from the other end, starting at true.

The public shape has to hold. The catalog invokes SecondaryButtonSection and TextButtonSection as property values with an explicit receiver, and the follow samples are probably used in much the same way. So both stay properties of type @Composable RowScope.() -> Unit under their current names, and only their bodies change. I give the helper a RowScope receiver too, so that the component is still called in the scope it is called in now, and I keep the helper private because it is no sample in its own right.

There are a few edge cases. Each call has its own remembered flag, so tapping one sample does not move the other, and a viewer who taps both ends up with the two looks swapped. That seems fine for a demo. I use plain remember and not a saved variant: losing the toggle when the screen is opened again, or when the activity is recreated, puts the samples back to their documented starting looks, which is what a catalog should show first. The subscribedId stays 1 on every switch, since nothing here talks to a server. I assume the component forwards taps through onClick in both states; that still has to be checked in the component itself, because the way back from following depends on it.

The comments need care as well. The file header says every onClick is empty and that the samples show only appearance and the enabled state, which stops being true for the follow buttons, so it has to limit that claim to the sections. The object's own description should mention the switching, and the remark about subscribedId belongs with the helper, where that value is now built.

A Compose UI test should place each property in a Row and pin three things: the label on first composition, the other label after one click, and the first label again after two. Placing both samples together and clicking only one would confirm that their states are independent. Those checks cover the starting looks and the round trip alike.

@@ -1,8 +1,9 @@
 /*
  * Defines button catalog samples as composable lambdas that a host screen runs inside its own
  * Column or Row. The ColumnScope sections stack a full-width sample above a disabled copy of it.
- * The RowScope lambdas show the follow button in both states at a fixed 100.dp width. Every
- * onClick is empty, so the samples show only appearance and the enabled state.
+ * Their onClick is empty, so they show only appearance and the enabled state. The RowScope
+ * lambdas show the follow button at a fixed 100.dp width, one starting in each state, and a tap
+ * switches the sample to the other state.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ui.designsystem.components.button.ZenveraOutlinedButton
@@ -23,7 +28,7 @@
 
 /**
  * Catalog samples for the button components. Each section pairs an enabled button with one that
- * passes enabled = false.
+ * passes enabled = false. The follow buttons can be tapped to switch between their two states.
  */
 object ButtonScreenComposables {
     /**
@@ -51,23 +56,34 @@
         ZenveraTextButton(text = "テキストボタン(非活性)", onClick = { }, modifier = Modifier.fillMaxWidth(), enabled = false)
     }
 
+    /** Starts unfollowed. */
     val NormalFollowButton: @Composable RowScope.() -> Unit = {
-        ZenveraFollowButton(
-            text = "フォローする",
-            onClick = { },
-            state = FollowButtonState.Unsubscribed,
-            modifier = Modifier.width(100.dp)
-        )
+        FollowButtonSample(initiallyFollowing = false)
     }
+
+    /** Starts in the following state. */
+    val FollowingButton: @Composable RowScope.() -> Unit = {
+        FollowButtonSample(initiallyFollowing = true)
+    }
+
     /**
+     * Follow button that switches state on every tap. The state is only remembered, not saved, so
+     * a sample is back in its starting state when the screen is opened again.
+     *
      * Subscribed needs a subscribedId, set here to 1. Unsubscribed takes none, and the label
      * changes along with the state.
      */
-    val FollowingButton: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.FollowButtonSample(initiallyFollowing: Boolean) {
+        var isFollowing by remember { mutableStateOf(initiallyFollowing) }
         ZenveraFollowButton(
-            text = "フォロー中",
-            onClick = { },
-            state = FollowButtonState.Subscribed(subscribedId = 1),
+            text = if (isFollowing) "フォロー中" else "フォローする",
+            onClick = { isFollowing = !isFollowing },
+            state = if (isFollowing) {
+                FollowButtonState.Subscribed(subscribedId = 1)
+            } else {
+                FollowButtonState.Unsubscribed
+            },
             modifier = Modifier.width(100.dp)
         )
     }
